The four tappable views on the grid screen each get their own anonymous click listener, and all four do the same thing: make the tapped view invisible. The copies differ in small ways. The first hides its parameter and shadows the outer variable of the same name. The other three capture a local instead. Comments are needed just to explain why the capture compiles. Adding or removing a tappable view means copying another seven-line block. I want the "hide when tapped" behaviour expressed once and applied to the list of view ids, with identical behaviour on screen.

Right now onCreate looks up four views by id (eikbr, dmjgr, qkavj, yhwby) and gives each one a freshly written anonymous View.OnClickListener. Every listener body ends in a setVisibility(View.INVISIBLE) call. That is the whole feature. The boilerplate around it takes close to thirty lines: four local variables, four anonymous classes with @Override and onClick signatures, and two comments that exist only to explain the idiom.

The copies are not even uniform, and that is what makes the block awkward. The first listener's onClick parameter is named view, the same as the local it was registered on, so the body calls setVisibility on the parameter and shadows the outer variable. The second, third and fourth listeners ignore their parameter and call setVisibility on the captured local instead. That is why there is a comment saying view3 can be captured because it is never reassigned. A reader has to check four bodies to confirm they all do the same thing. Anyone adding a fifth view has to choose which of the two variants to copy.

The clicked view is already handed to onClick, so no capture is needed. One listener that hides whatever view it receives covers all four registrations. With that in place, the per-view code shrinks to a lookup and a registration. A short array of the four ids, walked in a loop, states the intent directly: these views hide themselves when tapped.

I considered keeping an anonymous class and just sharing one instance of it. Capturing the locals with lambdas per view was the other option. The per-view lambda keeps four registrations and still needs capture reasoning, so it fixes little. The file already depends on effectively-final capture, which needs Java 8 source level. A lambda that uses only its parameter is therefore available and is the clearest form. I hold it in a private final field, hideOnTap, declared at the top of the class. That keeps the single definition next to the class header rather than buried in onCreate, and it creates one listener object instead of four. It captures nothing, so sharing it among the views is safe.

Walking through an example: tapping the view with id dmjgr today runs the second anonymous listener. That listener calls view3.setVisibility(View.INVISIBLE). view3 is the object findViewById(R.id.dmjgr) returned, so that view's visibility becomes INVISIBLE and it keeps its layout space. With the shared listener, the framework passes that same view object as v, and v.setVisibility(View.INVISIBLE) gives the same INVISIBLE result on the same view. Tapping eikbr behaves the same way under both versions. The old code used the parameter there too.

Ordering and failure behaviour stay the same. The ids go into the array in the order the old code looked them up: eikbr, dmjgr, qkavj, yhwby. The loop registers them in that order. The comment above setContentView warns that a missing id makes findViewById return null and the following setOnClickListener throw NullPointerException. That is still true. The loop dereferences the lookup result immediately, so the first missing id throws at the same point and stops the remaining registrations, exactly as the sequential code did. I leave that comment untouched because it remains accurate.

The locals view, view3, view4 and view5 go away. They were only used to register the listeners and, through capture, inside the listener bodies. The rest of onCreate probably never reads them, since it only runs the step chain, fills the text holder and shows the toast. That still needs a quick check when compiling, and the compiler will flag any stray reference. Nothing outside the class can see these locals, and the field is private, so no other code depends on the names involved.

The comment about the view keeping its layout space was attached to the first listener only. It describes the INVISIBLE choice for all four views, so I move that meaning to a single comment above the shared listener. The capture comment becomes false once nothing is captured, and it goes away with the code it explained. The line calling chainStep13 and everything after it stay as they are.

For a test, the useful pin is behavioural. Launch the activity and perform a click on each of the four ids in turn. Assert that the clicked view's visibility is View.INVISIBLE and that the other three are still VISIBLE, which shows the shared listener does not hide the wrong view. Also assert that the layout size is unchanged after a tap, since INVISIBLE and not GONE is the point. A second check can confirm that all four views hold a click listener after onCreate, which catches an id dropped from the array.

@@ -16,6 +16,11 @@
 import com.android.app.R;
 
 public class GridScreenActivity extends Activity{
+
+	/**
+	 * Hides whichever view was tapped. INVISIBLE is used so the view keeps its layout space.
+	 */
+	private final View.OnClickListener hideOnTap = v -> v.setVisibility(View.INVISIBLE);
 
 	/**
 	 * Steps 1 to 8 only forward to the next number; they are the tail of the chain that
@@ -124,37 +129,11 @@
         // tree; an id missing from it returns null, and the next setOnClickListener call then
         // throws NullPointerException.
         setContentView(R.layout.layout_mxefi);    
-        View view = this.findViewById(R.id.eikbr);
-        view.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		// The view keeps its layout space.
-        		view.setVisibility(View.INVISIBLE);
-        	}
-        });
-        // The listener below can capture view3 because it is never reassigned; the click hides it
-        // with INVISIBLE, like the first view.
-        View view3 = this.findViewById(R.id.dmjgr);
-        view3.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		view3.setVisibility(View.INVISIBLE);
-        	}
-        });
-        View view4 = this.findViewById(R.id.qkavj);
-        view4.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		view4.setVisibility(View.INVISIBLE);
-        	}
-        });  
-        View view5 = this.findViewById(R.id.yhwby);
-        view5.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View view) {
-        		view5.setVisibility(View.INVISIBLE);
-        	}
-        });   
+        // Each of these views hides itself when tapped; they are registered in this order.
+        int[] hideOnTapIds = { R.id.eikbr, R.id.dmjgr, R.id.qkavj, R.id.yhwby };
+        for (int id : hideOnTapIds) {
+        	this.findViewById(id).setOnClickListener(hideOnTap);
+        }
         // runs the step chain down to showGridHiddenInfo
         chainStep13();
 
